The business video grid only scans the status folder when its view is first created. If a new status video arrives, or an old one expires, while the user is in another app or on another tab, the grid stays stale when they come back. The stale list holds cells for files that may be gone and is missing new ones, until the view happens to be rebuilt. The image grid already refreshes when it resumes. The video grid should do the same: rescan the folder every time the fragment resumes and keep the newest-first order.

Right now onCreateView does everything in one go. It inflates the layout and clears items. It lists statusDir, sorts the files with LastModifiedFileComparator.LASTMODIFIED_REVERSE and keeps names ending in ".mp4". It stores them in videoFiles, builds one VideoItem per file, and then creates BusinessVideoAdapter on top of the same items list. The header comment states the gap plainly: unlike the image grid, the list is not reloaded on resume. onPause and onAttach are overridden only to call super, and there is no onResume at all. Nothing ever rescans the folder while the view exists.

Statuses come and go in the background, so this matters. Take a folder holding a.mp4 and b.mp4 when the view is built. The grid shows two cells. The user leaves the app and c.mp4 arrives. On return, the current code still shows two cells and c.mp4 never appears. Now suppose b.mp4 expires and is deleted instead. Its cell stays, still pointing at a path that no longer exists, and tapping it probably hands a missing file to the player through VideoClickListener. With the change, the first case shows three cells on resume with c.mp4 at index 0, because it is the newest. The second case shows only a.mp4.

The least invasive way is to pull the scan out of onCreateView into its own method, loadVideos. It runs from onCreateView exactly where the scan runs today, and again from a new onResume. I keep the scanning lines themselves as they are: the clear, the null check on listFiles, the sort, the case-sensitive ".mp4" filter and the VideoItem loop. The ordering and filtering stay the same. onCreateView keeps the same sequence after the scan: the two-column GridLayoutManager, the new adapter stored in videoAdapter, and the return of the inflated view.

For the refresh I rely on the fact that the adapter's items field is the same list object as the fragment's items. loadVideos clears and refills that list in place, so onResume only has to call notifyDataSetChanged on videoAdapter. Building a new adapter on resume is the other option the code suggests, since onCreateView already does it. But it would reset the RecyclerView for no gain, and the shared list already does the work. Swapping in a fresh list is ruled out too, because it would break that sharing and leave the adapter showing the old contents. videoFiles is replaced with a new list on each scan, as it is today, so items and videoFiles stay index-aligned after every reload.

onResume checks videoAdapter for null before notifying. In the normal lifecycle the view and adapter exist by then, but a resume without a created view would otherwise crash on the notify. Rebinding matters for taps too. onBindViewHolder fixes the position passed to VideoClickListener when the cell is bound, so after a reload without a notify the listeners would hold stale indexes. notifyDataSetChanged rebinds every visible cell, so each listener gets the position that now matches items.

One cost is that the first display scans the folder twice, once in onCreateView and once in the onResume that follows. The folder is small and listFiles is cheap, so I accept that. Dropping the scan from onCreateView would instead attach the adapter to an empty list first, which changes what the view shows before the first resume. The comment on the clear needs updating, since the duplicate-cells case now applies to a resume as well as a second onCreateView. The header and the items field comment also have to say that reloading happens on resume.

Callers are unaffected. The activity still constructs the fragment with no arguments, and VideoClickListener still takes the adapter and a position and reads the adapter's context and items. The test that pulls the fragment out of the pager still finds the same class.

A test should place two .mp4 files in statusDir and show the fragment, then check that the adapter reports two items. It should then add a third file with a later modification time, pause and resume the fragment, and check that the count is three with the new file's name at index 0. A second case should delete a file before resuming and check that its item disappears and that videoFiles and items still agree index for index. A resume with the folder missing should leave an empty grid rather than the previous contents.

@@ -1,10 +1,12 @@
 /*
  * Lists the .mp4 files in the business status folder on external storage and shows them in a
- * two-column grid of Glide thumbnails and names. All loading happens once in onCreateView: the
- * folder is scanned, sorted newest first, filtered to .mp4, and turned into VideoItem objects in
- * the items list. That same list object is handed to BusinessVideoAdapter, whose cells pass their
- * position and the adapter to VideoClickListener, which reads the adapter's context and items when
- * a cell is tapped. Unlike the image grid, the list is not reloaded on resume.
+ * two-column grid of Glide thumbnails and names. Loading happens in loadVideos, which runs from
+ * onCreateView and again on every onResume: the folder is scanned, sorted newest first, filtered
+ * to .mp4, and turned into VideoItem objects in the items list. That same list object is handed to
+ * BusinessVideoAdapter, whose cells pass their position and the adapter to VideoClickListener,
+ * which reads the adapter's context and items when a cell is tapped. Like the image grid, the list
+ * is reloaded on resume, so statuses that appear or expire while the app is in the background
+ * show up without recreating the view.
  */
 package app.status.ui;
 
@@ -46,8 +48,8 @@
      */
     public BusinessVideoAdapter videoAdapter;
     /**
-     * Cleared and refilled on each onCreateView; the adapter holds this same list object, not a
-     * copy.
+     * Cleared and refilled on each onCreateView and onResume; the adapter holds this same list
+     * object, not a copy, so a refill only needs a notify.
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
     /**
@@ -63,6 +65,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans the folder so videos added or removed while the fragment was hidden appear
+        // without rebuilding the view; the rebind also refreshes each cell's click position.
+        loadVideos();
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,8 +144,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.recyclerview_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.Recycler_view_data);
-        // Without the clear, each new view would append every video again, so three files would
-        // show six cells after a second onCreateView.
+        loadVideos();
+        // Two columns, so five videos take three rows.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        BusinessVideoAdapter newAdapter = new BusinessVideoAdapter(getActivity(), this.items);
+        // Stored so other code can reach the adapter built for the current view.
+        videoAdapter = newAdapter;
+        this.recyclerView.setAdapter(newAdapter);
+        return inflate;
+    }
+
+    /**
+     * Scans statusDir and refills items and videoFiles. The adapter shares items, so callers
+     * only need to notify it afterwards. Runs from onCreateView and again on each onResume.
+     */
+    public void loadVideos() {
+        // Without the clear, each scan would append every video again, so three files would
+        // show six cells after a second onCreateView or a resume.
         this.items.clear();
         // Null when the folder does not exist or cannot be read; the list then stays empty.
         File[] listFiles = this.statusDir.listFiles();
@@ -163,13 +191,6 @@
             this.items.add(videoItem);
             i++;
         }
-        // Two columns, so five videos take three rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BusinessVideoAdapter newAdapter = new BusinessVideoAdapter(getActivity(), this.items);
-        // Stored so other code can reach the adapter built for the current view.
-        videoAdapter = newAdapter;
-        this.recyclerView.setAdapter(newAdapter);
-        return inflate;
     }
 
     @Override
